Saving the on-screen control layout can destroy the arrangement it is meant to replace. When the new file cannot be moved over the old one, the old one is deleted first, so an interruption or a second failed move leaves nothing to load and every control returns to its default position. A player who spent time placing buttons loses all of it. A failed save should leave the previously saved arrangement intact, and an interrupted one should come back at the next launch with either the new or the previous arrangement. The layout file's name and format must stay as they are.

The weak spot is the fallback in save(). The properties go to a temp file, which is then renamed over the real one. If that rename returns false, the code calls f.delete() and tries the rename again. The comment there admits that an interruption between the two steps leaves no file and that the layout reverts to defaults. So the path that exists to rescue a difficult save is also the one that can lose everything the user had.

There is a second hole that needs no interruption at all. File.renameTo reports failure through its return value and does not throw, and the result of the second tmp.renameTo(f) is ignored. If it returns false, the catch block never runs, the old file is already gone, and the new arrangement sits in the temp file, which load() does not look at. It only checks f.exists(), so the next launch starts from an empty map.

An example makes it concrete. Say the saved value for pad.a is 0.5000,0.5000,1.000 and the user moves the control so that save() writes 0.2500,0.7500,1.500. The first rename fails, the old file is deleted, and the process dies. Under the present lines the next load() finds no file and returns no placement for pad.a, so neither the old position nor the new one survives. With the new lines the old file is waiting under a .bak name and the temp file is complete, so load() moves the temp file into place and returns 0.25, 0.75 and 1.5. If the second rename merely fails and the process lives on, the backup is renamed back and the next load() returns 0.5, 0.5 and 1.0.

The central idea is therefore to move the old file aside instead of deleting it. The direct rename stays as the first attempt, since it replaces the file in one step and needs no backup. Only when it fails does swapIn() rename the existing file to the backup and try again. If the old file cannot even be moved aside, swapIn() gives up with that file untouched. If the second rename fails, it puts the backup back. In either failure save() then removes the temp file, which today is left lying around when the second rename returns false.

Recovery has to decide which of two files to trust. The simplest option is to read the temp file whenever the real one is missing, but that is unsafe: a first save that dies halfway through writing also leaves a temp file and no real one, and a truncated properties file can load without any complaint. The backup is what tells the cases apart. It is created only after the temp file has been fully written, so a missing real file with a backup beside it means that the swap had begun. In that state the temp file is whole and is the newer arrangement, so recover() prefers it and turns to the backup only if the temp file cannot be moved into place.

That inference rests on the temp file really being on storage before the swap begins. Closing a stream does not promise that after a power cut, so I sync the file descriptor inside the use block, after store() has written and flushed. If the sync throws, the existing catch removes the temp file and the old arrangement is never touched. The cost is a short blocking write. GameActivity calls save() just before applyPadSettings(), so this probably happens on the main thread, but the file holds only one short line per moved control and is not written continuously as far as I know.

One sequence could still break the inference: a save fails, the backup cannot be restored, and a later save in the same session dies while writing its temp file. Then a partial temp file would sit next to a backup. Calling recover() at the start of save() narrows this, because the previous temp file has already been deleted by then and the backup gets another chance to return to its proper name before anything new is written. Only a storage area that keeps refusing renames would remain exposed, and I accept that.

A backup can also outlive its purpose, if the process dies after the new file is in place but before the backup is deleted. That is harmless, because recover() returns the real file whenever it exists and ignores the backup. The next successful save deletes the leftover, and swapIn() clears it before moving another file onto that name. If the backup cannot be renamed during load(), recover() returns the backup itself, so the arrangement is still read from there and not dropped for the session.

I considered keeping a permanent backup of the last arrangement. It would also cover a damaged main file, but it would mean that deleting the layout file no longer gives defaults, because the older arrangement would reappear. A backup that exists only around an unfinished swap avoids that. With neither a real file nor a backup, load() behaves as it does now, including for a lone temp file, whose completeness nobody can vouch for. The name controls_layout.properties and the formatted values stay the same, so existing saves keep loading, and callers use save() and load() exactly as before.

Tests can set up the interrupted states directly in filesDir. A backup plus a complete temp file should load the temp file's values and leave only the real file. A backup alone should load its own values. A lone temp file should give an empty layout, and a real file next to a stale backup should win. An ordinary save followed by a load should still round-trip and leave neither a temp file nor a backup. The failing renames themselves are harder to provoke on a normal file system, so I would check those branches mainly by reading them.

@@ -12,6 +12,9 @@
  *
  * Coordinates are fractions (0..1) of the live area, plus a uniform scale factor.
  * Keys are "<scheme>.<id>", so each scheme keeps its own arrangement.
+ *
+ * While a save replaces the file, the previous one may wait beside it as a backup. load() uses
+ * that to finish or undo a replacement that was cut short.
  */
 class ControlLayout private constructor(private val entries: HashMap<String, Placement>) {
 
@@ -37,23 +40,23 @@
 
     fun hasChanges(scheme: String) = entries.keys.any { it.startsWith("$scheme.") }
 
-    /** Write to disk. Best-effort; a failed save just means the arrangement reverts next launch. */
+    /** Write to disk. Best-effort; a failed save keeps the arrangement that was saved before it. */
     fun save(ctx: Context) {
         val p = Properties()
         // Locale.US keeps the decimal point a dot. A comma-decimal locale would write "0,5000",
         // which load() would split into extra parts and drop.
         for ((k, v) in entries) p.setProperty(k, "%.4f,%.4f,%.3f".format(Locale.US, v.x, v.y, v.scale))
         val f = file(ctx)
-        val tmp = File(f.parentFile, f.name + ".tmp")
+        val tmp = temp(f)
         try {
-            FileOutputStream(tmp).use { p.store(it, "QuaneDex-Android on-screen control layout") }
-            // Write to a temp file first, then swap it in.
-            if (!tmp.renameTo(f)) {
-                // If renaming over the existing file fails, delete it and retry. An interruption
-                // between these two steps leaves no file, and the layout reverts to defaults.
-                f.delete()
-                tmp.renameTo(f)
+            // Settle any earlier unfinished swap before the temp file is overwritten.
+            recover(f)
+            // Write to a temp file first and force it to storage, then swap it in.
+            FileOutputStream(tmp).use {
+                p.store(it, "QuaneDex-Android on-screen control layout")
+                it.fd.sync()
             }
+            if (!swapIn(tmp, f)) tmp.delete()
         } catch (_: Exception) {
             tmp.delete()
         }
@@ -69,9 +72,34 @@
 
         private fun file(ctx: Context) = File(ctx.filesDir, "controls_layout.properties")
 
+        /** Where a save writes the new arrangement. */
+        private fun temp(f: File) = File(f.parentFile, f.name + ".tmp")
+
+        /** Where the previous file waits if it has to be moved aside. */
+        private fun backup(f: File) = File(f.parentFile, f.name + ".bak")
+
+        /** Replace [f] with the complete file [tmp]. On failure the previous file is kept. */
+        private fun swapIn(tmp: File, f: File): Boolean {
+            val bak = backup(f)
+            if (!tmp.renameTo(f)) {
+                // If renaming over the existing file fails, move it aside and retry. An
+                // interruption between these two steps is picked up by recover().
+                if (f.exists()) {
+                    bak.delete()
+                    if (!f.renameTo(bak)) return false
+                }
+                if (!tmp.renameTo(f)) {
+                    bak.renameTo(f)
+                    return false
+                }
+            }
+            bak.delete()
+            return true
+        }
+
         fun load(ctx: Context): ControlLayout {
             val map = HashMap<String, Placement>()
-            val f = file(ctx)
+            val f = recover(file(ctx))
             if (f.exists()) {
                 val p = Properties()
                 try {
@@ -90,5 +118,18 @@
             }
             return ControlLayout(map)
         }
+
+        /** Finish or undo a swap that was cut short, and return the file to read. */
+        private fun recover(f: File): File {
+            val bak = backup(f)
+            if (f.exists() || !bak.exists()) return f
+            // The backup is made only after the temp file is fully written, so here the temp file
+            // is the newer arrangement. Without a backup it could be half written.
+            if (temp(f).renameTo(f)) {
+                bak.delete()
+                return f
+            }
+            return if (bak.renameTo(f)) f else bak
+        }
     }
 }
